The shared page lookup that several test classes use to find a tab's RecyclerView casts every fragment in the activity to PlaceholderFragment. If any other fragment joins the activity, such as a headless one a library adds, every caller fails with a ClassCastException. The lookup should pass over fragments that are not tab pages. A test should pin down what it returns for each tab and for an index with no tab.

The static page helper walks the support fragment manager's fragments and casts each one to MainActivity.PlaceholderFragment before it compares iniMode with index + 1. That works only while the tab pages are the only fragments in the activity. The helper is not private to this class: the list and grid lookups in the selection, tab and player tests all go through it. So one extra fragment would break all of them at once, and the failure would be a ClassCastException rather than a clear assertion. Headless fragments are common on Android, whether an image library adds one or a later feature adds a retained fragment. The helper should say what it looks for instead of assuming it.

I could catch the ClassCastException, or match on the fragment's tag. Catching the exception hides real mistakes. Tags depend on how the pager names its fragments, which the helper has never relied on. An instanceof check before the cast keeps the existing iniMode match exactly as it is and simply continues past anything else. Callers pass the same indices and get the same RecyclerView as today. A fragment that is not a page can never satisfy the lookup, so the result for pages is unchanged. The javadoc now says that every fragment is cast, and that has to be corrected to say non-page fragments are skipped.

Nothing so far checks the helper's own contract. The first test reads index 0 and the grant test reads index 0 after the restart, but index 1 and the null return are never checked directly. The null return is the behaviour the trailing comment promises. I want a test that starts with storage granted and checks a few things. Index 0 and index 1 should both be non-null and be different views. Index 2 should give null: only two tabs exist, so it maps to iniMode 3, which no page carries. The test then adds a plain androidx Fragment with no view under a tag, using commitNow so it is in the manager at once. It then asks for index 0 and 1 again and expects the very same views, compared with assertSame.

Take that last step as an example. Under the present lines, the loop returns each page before it reaches the headless fragment, which was added last, so the cast would throw only for an index with no page. Under the new lines, the headless fragment is skipped. Index 0 returns the fragment whose iniMode is 1, and index 1 returns the one whose iniMode is 2. Index 2 still runs off the end of the loop and returns null.

The new assertions need assertNull, assertNotSame and assertSame, so those static imports come along. The test makes one video so that the activity builds its pages as it does in the other granted case. It does not wait for rows, because it compares only views and not their children. The headless fragment has no view, so adding it by tag alone does not need a container.

@@ -30,6 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,14 @@
 public class MainActivityTest {
     /**
      * Fragments are matched by iniMode, which counts from 1 while tab indices count from 0, so
-     * index 0 finds the fragment with iniMode 1. Every fragment is cast to PlaceholderFragment.
+     * index 0 finds the fragment with iniMode 1. Fragments that are not PlaceholderFragment, such
+     * as headless ones, hold no tab and are passed over.
      */
     static RecyclerView page(MainActivity activity, int index) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MainActivity.PlaceholderFragment)) {
+                continue;
+            }
             MainActivity.PlaceholderFragment page = (MainActivity.PlaceholderFragment) f;
             if (page.iniMode == index + 1) {
                 return page.recyclerView;
@@ -111,4 +118,26 @@
         TestVideos.await(() -> list.getChildCount() == 1);
         assertEquals("Movies", ((TextView) list.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
     }
+
+    @Test
+    public void pageFindsEachTabAndSkipsOtherFragments() throws Exception {
+        TestVideos.make("Movies/a.mp4", 64, 48);
+        TestVideos.grant(true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        RecyclerView list = page(activity, 0);
+        RecyclerView grid = page(activity, 1);
+        assertNotNull(list);
+        assertNotNull(grid);
+        assertNotSame(list, grid);
+        // Only two tabs exist, so index 2 would be iniMode 3, which no page has.
+        assertNull(page(activity, 2));
+
+        // A fragment without a tab joins the activity; the lookup still finds the same pages.
+        activity.getSupportFragmentManager().beginTransaction().add(new androidx.fragment.app.Fragment(), "headless").commitNow();
+        assertSame(list, page(activity, 0));
+        assertSame(grid, page(activity, 1));
+    }
 }
